The scripture search tests barely check that the "more" lists stay within the chapter the user picked. For chapter 1, the playlist list passes with any number of rows above zero, and the episode list passes with any single row, whatever its title. A screen that forgot the chapter and showed all of John's playlists would go unnoticed. The tests should pin which episode and which playlist chapter 1 lists. They should also show that filtering its playlists by program, or sorting them newest first, never brings in playlists from other chapters.

The search path under test lets a user choose one chapter of John and then open fuller lists of what that chapter holds. The promise of those lists is that they stay inside the chapter. The chapter 1 test follows the path, but what it asserts at the end is weak: the episode list must count exactly one row, and the playlist list must count more than zero. Neither check says which row is there.

The playlist check is the looser of the two. Suppose the "more" screen loses the chapter and asks for all of John. The all-chapters test expects two playlists in that case, and two is greater than zero, so the chapter 1 test still passes. With the chapter respected there is one row, and one is greater than zero as well. The present condition therefore gives the same answer for the right screen and for the wrong one.

The episode check is better, because three rows would fail it, but a single wrong row would not. If the list held only 重生的意義, the count would be one and the poll would succeed. The result page earlier in that test already names 太初有道 as the chapter's video, so I want the fuller list to agree by title. With the title compared, the wrong single episode no longer satisfies the poll, while the right one passes as it does today.

For playlists I expect chapter 1 to list only the series 約翰福音講座. This is an inference rather than something I can read off directly. The other playlist, the topic 禱告的力量, probably holds a different episode of John, since the speaker of the chapter 1 video narrows the playlists to the series alone. I still have to check that the stand-in data judges playlists by the episodes they contain, and the new expectation rests on that.

Naming the title settles the first opening of the list, but a chapter can also be lost later. Each filter or sort probably sends a new request, and that request has to carry the chapter again. From the all-chapters chip, a dropped chapter gives the same result as a kept one, so such a run cannot reveal the fault. The check has to start from chapter 1, and that is why I want separate cases for it.

There is a trap in writing those cases. If chapter 1 lists just the series, and I pick a program that also contains it, the expected titles before and after are identical. Since the tests poll, the condition could be met at once by the old rows, before any answer arrives, and a leak would slip through. A plain filter followed by a title check would look thorough and prove little.

I avoid this by emptying the list in between. The case first picks 家庭生活, a program that should contain none of John's episodes, and polls until the adapter's playlists are present with size zero. Only then does it pick 晨光信息 and wait for the series. Since the rows were gone, whatever satisfies the last poll must have come from a later load. An alternative is to watch the adapter for change notifications, but that ties the test to how the adapter refreshes itself.

Worked through for the program case, a correct screen goes from one title, to none, to 約翰福音講座 again, and both final polls succeed. A screen that drops the chapter when the program changes would end with 禱告的力量 and 約翰福音講座 together. That list does not equal the single expected title, and its count is two rather than one, so the poll never comes true and the helper presumably ends it as a failure.

The sort gets its own test instead of being folded into the program case. It sorts newest first while the chapter's row is showing, then goes through the same emptying and refilling. With one playlist the order itself says nothing, and I make no claim about it there; the all-chapters test is the proper place for ordering. What the case does establish is that choosing a sort leaves the chapter in force for the loads that follow. Keeping the two apart also makes a failure point to the action that caused it.

Both new cases and the existing all-chapters playlist test need the same walk: open John, wait for the playlists on the result page, tap the "more" link and wait for the list screen. Repeating that three times would bury the point of each test, so I put it in one helper beside `openJohn`, taking the same chip position. The null check on `favoriteList` moves with it, since the field is treated as possibly unset until the result arrives. The chapter 1 test keeps its own steps, because it reaches the playlists by going back from the episodes.

In the new cases I wait for the row count before reading any titles. On a screen that has just opened, the adapter's list may not be set yet, and I do not know that the title helper accepts null. The existing all-chapters test also waits on the count first, so this follows the same order. When I wait for emptiness I check for null explicitly, so a missing list is not mistaken for an empty one.

No existing check gets weaker. The count conditions in the chapter 1 test stay, with the titles checked after them, and the all-chapters test still waits for two playlists once it has opened the list. The opening comment of the class describes how the tests enter the screens, so it should mention the longer route as well. I leave chapters 3 and 4 alone, because I cannot yet say with confidence which playlist each of them should list, and a guessed expectation would be worse than none.

@@ -2,7 +2,8 @@
  * Drives the scripture search screens under Robolectric, the way a user would. The path runs from
  * the search screen's scripture row into the book John, then a chapter chip, the chapter's result
  * page, and the "more" lists of episodes and playlists. Every test enters through openJohn, which
- * returns the chapter result fragment. The tests then use the shared SearchScreens helper to tap,
+ * returns the chapter result fragment; openJohnPlaylists goes on from there to the "more" list of
+ * playlists. The tests then use the shared SearchScreens helper to tap,
  * filter and sort, polling until the expected titles or counts appear. The helper holds the
  * running activity, so the @After method must tear it down after each test.
  */
@@ -80,6 +81,19 @@
         return app.waitForTop(GarraDexFragment.class);
     }
 
+    /**
+     * Opens John at one of its chapter chips and goes on to the "more" list of the playlists found
+     * there. The list itself may still be loading when this returns.
+     */
+    private com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment openJohnPlaylists(int chapterChip)
+            throws InterruptedException {
+        SearchResultCardListView playlists = (SearchResultCardListView) openJohn(chapterChip).binding.playlistResult;
+        // favoriteList may be null until the result arrives, hence the null check inside the poll.
+        SearchScreens.waitUntil(() -> playlists.favoriteList != null && playlists.favoriteList.size() > 0);
+        SearchScreens.click(playlists.binding.tvMore);
+        return app.waitForTop(com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment.class);
+    }
+
     @Test
     public void aChapterChipShowsThatChaptersVideosAndMoreListsThemAll() throws InterruptedException {
         // Chip 1 is the first numbered chip, chapter 1, which the test expects to cite exactly one
@@ -96,6 +110,8 @@
         GarraDexEpisodeFragment episodes = app.waitForTop(GarraDexEpisodeFragment.class);
         // The "more" list should hold the same single chapter-1 episode.
         SearchScreens.waitUntil(() -> SearchScreens.count((androidx.recyclerview.widget.RecyclerView) episodes.binding.rvVideo) == 1);
+        // One row is not enough: it has to be the episode that the result page showed.
+        SearchScreens.waitUntil(() -> SearchScreens.names(episodes.adapter.episodes).equals(java.util.Arrays.asList("太初有道")));
         // Going back makes the result fragment the top again, so it is fetched anew before its
         // playlists are read.
         app.activity.onBackPressed();
@@ -105,6 +121,8 @@
         com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment lists =
                 app.waitForTop(com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment.class);
         SearchScreens.waitUntil(() -> SearchScreens.count((androidx.recyclerview.widget.RecyclerView) lists.binding.rvAllList) > 0);
+        // Only the series holds the chapter-1 episode; the topic belongs to another chapter.
+        SearchScreens.waitUntil(() -> SearchScreens.titles(lists.resultAdapter.playlists).equals(java.util.Arrays.asList("約翰福音講座")));
     }
 
     @Test
@@ -129,11 +147,8 @@
 
     @Test
     public void theSortAndASpeakerFilterReListTheChapterPlaylists() throws InterruptedException {
-        SearchResultCardListView playlists = (SearchResultCardListView) openJohn(0).binding.playlistResult;
-        SearchScreens.waitUntil(() -> playlists.favoriteList != null && playlists.favoriteList.size() > 0);
-        SearchScreens.click(playlists.binding.tvMore);
-        com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment lists =
-                app.waitForTop(com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment.class);
+        // Chip 0 is "all chapters".
+        com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment lists = openJohnPlaylists(0);
         // Two playlists are expected before any sort or filter is applied.
         SearchScreens.waitUntil(() -> SearchScreens.count((androidx.recyclerview.widget.RecyclerView) lists.binding.rvAllList) == 2);
 
@@ -165,4 +180,34 @@
         assertEquals(1, playlist.getInt("BUNDLE_KEY_PLAYLIST_TYPE"));
         assertEquals(101, playlist.getInt("BUNDLE_KEY_PLAYLIST_ID"));
     }
+
+    @Test
+    public void aProgramFilterKeepsThePlaylistsToTheChosenChapter() throws InterruptedException {
+        // Chip 1 is chapter 1, whose only playlist is the series.
+        com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment lists = openJohnPlaylists(1);
+        SearchScreens.waitUntil(() -> SearchScreens.count((androidx.recyclerview.widget.RecyclerView) lists.binding.rvAllList) == 1);
+
+        // The list is emptied first, so that the poll after the next filter cannot pass on old rows.
+        app.filterBy(lists.binding.program, lists.binding.paramView, "家庭生活");
+        SearchScreens.waitUntil(() -> lists.resultAdapter.playlists != null && lists.resultAdapter.playlists.size() == 0);
+        // Without the chapter this program would bring back the topic as well.
+        app.filterBy(lists.binding.program, lists.binding.paramView, "晨光信息");
+        SearchScreens.waitUntil(() -> SearchScreens.titles(lists.resultAdapter.playlists).equals(java.util.Arrays.asList("約翰福音講座")));
+        SearchScreens.waitUntil(() -> SearchScreens.count((androidx.recyclerview.widget.RecyclerView) lists.binding.rvAllList) == 1);
+    }
+
+    @Test
+    public void theSortKeepsThePlaylistsToTheChosenChapter() throws InterruptedException {
+        com.midero.goodtv.ui.search.scripture.resultlist.GarraDexListFragment lists = openJohnPlaylists(1);
+        SearchScreens.waitUntil(() -> SearchScreens.count((androidx.recyclerview.widget.RecyclerView) lists.binding.rvAllList) == 1);
+
+        // One playlist looks the same in any order; what counts is that later loads keep the chapter.
+        app.sortBy(lists, lists.binding.ibSort, com.midero.goodtv.R.string.search_advanced_filter_sort_newest_on_top);
+        // Emptying and refilling the list shows rows that were loaded after the sort was chosen.
+        app.filterBy(lists.binding.program, lists.binding.paramView, "家庭生活");
+        SearchScreens.waitUntil(() -> lists.resultAdapter.playlists != null && lists.resultAdapter.playlists.size() == 0);
+        app.filterBy(lists.binding.program, lists.binding.paramView, "晨光信息");
+        SearchScreens.waitUntil(() -> SearchScreens.titles(lists.resultAdapter.playlists).equals(java.util.Arrays.asList("約翰福音講座")));
+        SearchScreens.waitUntil(() -> SearchScreens.count((androidx.recyclerview.widget.RecyclerView) lists.binding.rvAllList) == 1);
+    }
 }
